On the third playlist screen only the home button goes through the interstitial. The nine video thumbnails open their pages directly and never show an ad, even when one has loaded and is waiting. Tapping a video should behave like the home button: if an interstitial has loaded, show it and open the chosen video page once it closes. If none has loaded yet, open the page straight away as today. The home button should keep its current behaviour, and the navigation rule should live in one place, not be copied into ten buttons.

The interstitial in this activity is loaded once in onCreate and reloaded after every failure and every close. Only hombtn ever uses it. hombtn checks whether chek_load equals 10, which onAdLoaded sets the first time an ad arrives. If it does, hombtn sets ins_id to 1 and calls showins. Otherwise it starts home directly. The listener's onAdClosed then opens home only when ins_id equals 1. The nine vid methods each build an Intent to their page class and start it, bypassing the ad completely. The class comment states this outright.

So on this screen the common action, picking a video, never shows the ad the activity has spent effort loading and reloading. The ins_id field was clearly meant to say where to go after an ad closes. Its comment even describes 0 as "opens nothing", which suggests more targets were expected. But onAdClosed only understands the single value 1. That is the real gap. The routing after an ad is hard-wired to home, so there is no way to send a video tap through the ad without a second, parallel mechanism.

I want one rule for navigation that every button uses. Given a destination id: if an ad has loaded, remember the id in ins_id and call showins. If not, open the destination at once. hombtn already contains exactly this logic, only with home baked in. I lift it into a private helper that takes the id. hombtn then calls it with 1, and each vid method calls it with its own number.

onAdClosed then needs to turn ins_id into a screen. I add a private lookup that maps an id to an activity class. 1 maps to home, and 11, 12, 13, 21, 22, 23, 31, 32 and 33 map to page_11 through page_33. Anything else gives null. onAdClosed starts an activity only when the lookup returns a class, then requests a new ad as it already does. With this, the default 0 still opens nothing. The existing reload at the end of onAdClosed stays as is, so the cycle of show, close and reload is unchanged.

Choosing the video ids to equal the numbers in the page class names keeps the mapping readable. A reader sees vid22 pass 22 and the lookup turn 22 into page_22. No table of constants is needed to cross-reference. Home keeps 1, which it already has, so the one existing use of ins_id keeps its meaning.

I considered a separate ins_id branch per video inside onAdClosed, nine more if blocks beside the home one. That repeats the id-to-class pairing in a place that has nothing to do with the button. Adding another video would then mean touching the button method and the listener in two unrelated spots. A single lookup shared by the listener and the direct path keeps both routes honest. The page opened after an ad and the page opened without one come from the same line, so they cannot drift apart.

I also considered storing a Class in a field instead of an int id. That would change what ins_id is, and its documented meaning would go. Keeping the int and adding a lookup leaves the field and its comment recognisable, with the comment only extended.

Next, how showins behaves now that more buttons reach it. When chek_load is 10 but isLoaded is false, showins calls the listener's onAdClosed directly. That happens, for example, right after one ad has been shown and the next request is still in flight. With the new onAdClosed, that call opens whatever page ins_id names and fires a fresh loadAd, just as it opened home before. A video tap in that window therefore still lands on its page without delay. The comment above showins, "opens what ins_id names, loads anew", stays accurate.

Two worked examples. First, chek_load is 0 because no ad has loaded yet, and the user taps the vid22 thumbnail. Today page_22 starts directly. After the change, the helper sees chek_load is not 10, looks up 22, gets page_22 and starts it. Same result, no ad. Second, chek_load is 10 and isLoaded is true. Today vid22 still starts page_22 directly and the loaded ad sits unused. After the change, ins_id becomes 22, the interstitial shows, and when the user closes it, onAdClosed looks up 22, starts page_22 and requests a new ad. hombtn in that same state behaves exactly as now: ins_id becomes 1, the ad shows, and on close home starts.

Some edge cases. ins_id is never reset, so it holds the last destination. But onAdClosed only runs after showins, and the helper always sets ins_id immediately before calling showins, so a stale value is never used. onAdFailedToLoad touches neither field, so a failed reload cannot misroute anything. The direct path passes the lookup result straight to the Intent. That is safe because the helper is private and every caller passes one of the ten known ids, so it never receives null there.

Several comments become false and need mending. The class comment says the vid methods open pages with no ad. The ins_id comment lists only 1 and 0. The comment in onAdLoaded says only hombtn skips the ad. The onCreate comment says the load starts early so an ad arrives before the home button is pressed. The comment above onAdClosed says only ins_id 1 leads to a screen. Each now covers the video buttons or the lookup. The Arabic comments that still hold, such as the one above hombtn and the video section header, stay.

For callers nothing changes in signature. The vid methods and hombtn keep their public names and View parameters, which the layout probably binds through onClick attributes. playlist2 keeps starting this activity the same way. The test suite starts this activity through its own helper. In a test environment the interstitial probably never loads, so chek_load stays 0 and every button takes the direct path, opening exactly what it opens today.

A test should pin down three things. With no ad loaded, each of the nine vid methods starts its own page and hombtn starts home. If onAdLoaded is triggered but isLoaded is false, a vid tap still starts its page, through the onAdClosed path. And onAdClosed with ins_id at 0 starts nothing. Those checks cover the lookup for every id, the ad path's fallback, and the existing "opens nothing" default.

@@ -26,7 +26,8 @@
 
 /**
  * Playlist screen with nine video thumbnails, a banner, and an interstitial shown before going
- * home. The vid methods open their video pages directly, with no ad.
+ * home or opening a video page. Every button goes through the same path, so it shows the ad only
+ * once one has loaded and otherwise opens its page directly.
  */
 public class playlist3 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -37,7 +38,8 @@
      */
     private int chek_load;//كود كود التأكد تحميل الأعلان
     /**
-     * Tells onAdClosed where to go. 1 opens the home page; the default 0 opens nothing.
+     * Tells onAdClosed where to go. 1 opens the home page; 11 to 13, 21 to 23 and 31 to 33 open
+     * the video page with the same number; the default 0 and any other value open nothing.
      */
     private int ins_id;//id الاعلان
 
@@ -95,14 +97,15 @@
 
         //أمر ينفذ عند تحميل الأعلان التفاعلي لكي يتم استخدام الأعلان عند إعادة الضغط
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // The load starts in onCreate so that an ad has time to arrive before the home button is
-        // pressed.
+        // The load starts in onCreate so that an ad has time to arrive before the home button or
+        // a video thumbnail is pressed.
         mInterstitialAd.loadAd(adRequest);
         //كود تعريف أوامر الإعلان
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // At any value other than 10, hombtn skips the ad and goes straight home.
+                // At any value other than 10, hombtn and the vid methods skip the ad and open
+                // their page straight away.
                 chek_load=10;//فعل جعلها معرفة تم تحميل الإعلان للمستخدم
             }
             // On failure a fresh request is sent at once, with no delay and no retry limit, so
@@ -119,14 +122,15 @@
             @Override
             public void onAdLeftApplication() {}
 
-            // Only ins_id 1 leads to a screen. A new ad is then requested because a shown
-            // interstitial cannot be shown again, and isLoaded stays false until the next load
-            // finishes.
+            // Only an ins_id that pagefor maps to a class leads to a screen. A new ad is then
+            // requested because a shown interstitial cannot be shown again, and isLoaded stays
+            // false until the next load finishes.
             @Override
             public void onAdClosed() {
                 //أمر ينفذ بعد أغلاق الأعلان
-                if (ins_id==1){
-                    Intent intent10 = new Intent(playlist3.this,home.class);
+                Class<?> page = pagefor(ins_id);
+                if (page != null){
+                    Intent intent10 = new Intent(playlist3.this, page);
                     startActivity(intent10);
                 }
                 //أوامر تنفذ فور أغلاق الأعلان لعمل إعلان جديد بدون حاجة اعادة ادخال هذا الأوامر لكل زر يريد عمل اعلان
@@ -145,54 +149,77 @@
             mInterstitialAd.getAdListener().onAdClosed();
         }
     }
+    // Maps an ins_id to the screen it opens: 1 is home, and each video id equals the number in
+    // its page name. Any other id, including the default 0, gives null and opens nothing.
+    private Class<?> pagefor(int id) {
+        switch (id) {
+            case 1:
+                return home.class;
+            case 11:
+                return page_11.class;
+            case 12:
+                return page_12.class;
+            case 13:
+                return page_13.class;
+            case 21:
+                return page_21.class;
+            case 22:
+                return page_22.class;
+            case 23:
+                return page_23.class;
+            case 31:
+                return page_31.class;
+            case 32:
+                return page_32.class;
+            case 33:
+                return page_33.class;
+            default:
+                return null;
+        }
+    }
+    // Shared by hombtn and the vid methods. The ad path runs only after an ad has loaded, and
+    // onAdClosed then opens the page for id. Otherwise that page opens directly.
+    private void openwithad(int id) {
+        if (chek_load==10){//عند تحميل الإعلان التفاعلي
+            //يتم تنفيذ الأوامر التالية
+            ins_id=id;//تعريف رقم الإعلان
+            showins();//طلب عرض الإعلان التفاعلي
+        }else {//عند لم يتم تحميل الاعلان
+            Intent intent2 = new Intent(playlist3.this, pagefor(id));
+            startActivity(intent2);
+        }
+    }
     /* أوامر عرض الفيديويهات */
     public void vid11(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_11.class);
-        startActivity(intent2);
+        openwithad(11);
     }
     public void vid12(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_12.class);
-        startActivity(intent2);
+        openwithad(12);
     }
     public void vid13(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_13.class);
-        startActivity(intent2);
+        openwithad(13);
     }
     public void vid21(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_21.class);
-        startActivity(intent2);
+        openwithad(21);
     }
     public void vid22(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_22.class);
-        startActivity(intent2);
+        openwithad(22);
     }
     public void vid23(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_23.class);
-        startActivity(intent2);
+        openwithad(23);
     }
     public void vid31(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_31.class);
-        startActivity(intent2);
+        openwithad(31);
     }
     public void vid32(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_32.class);
-        startActivity(intent2);
+        openwithad(32);
     }
     public void vid33(View view) {
-        Intent intent2 = new Intent(playlist3.this, page_33.class);
-        startActivity(intent2);
+        openwithad(33);
     }
     /*عند ختم زر المنزل يتم اظهار اعلان تفاعلي وعند غلقه ينقل الى صفحة المنزل*/
     public void hombtn(View view){
         // The ad path runs only after an ad has loaded. Otherwise home opens directly.
-        if (chek_load==10){//عند تحميل الإعلان التفاعلي
-            //يتم تنفيذ الأوامر التالية
-            ins_id=1;//تعريف رقم الإعلان
-            showins();//طلب عرض الإعلان التفاعلي
-        }else {//عند لم يتم تحميل الاعلان
-            //يتم فتح صفحة المنزل دون ظهار أعلان
-            Intent intent2 = new Intent(playlist3.this, home.class);
-            startActivity(intent2);
-        }
+        openwithad(1);
     }
 }
